Text handling in the HTTP helpers ignores charsets. Response bodies from `httpGet`, `post` and `postXml` are always decoded with the platform default charset, even when the server names one. String request bodies in `post` are encoded the same way, whatever charset their Content-Type declares. Output therefore depends on the machine. For example, a Latin-1 page or a UTF-8 JSON reply can come back garbled.

Bodies should be decoded with the charset the response names. String bodies should be encoded with the charset their request names. When no charset is named, JSON should use UTF-8 and anything else should behave as today. `httpGet` and `post` should also report the response content type, as `httpGetBytes` already does.

Every text path in this utility builds its reader as `new InputStreamReader(conn.getInputStream())` with no charset argument, so the JVM's default charset decodes the bytes. The comment in `httpGet` says so outright: the body is decoded with the platform default charset, not the charset named in the response. The same construction appears in `post` and in `postXml`. The sending side of `post(String, ...)` has the mirror problem. It calls `body.getBytes()`, and its own comment admits that uses the platform default charset. The server is never consulted on the way in, and the declared request type is never consulted on the way out.

The result is that the same call gives different strings on different machines. Take a response of `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. On a JVM whose default is UTF-8, the present reader turns that byte into U+FFFD. Once the declared charset is honoured it becomes "é" on every machine. Now take `application/json` with no charset parameter and the bytes C3 A9. On a machine whose default is windows-1252, the present code yields "Ã©". JSON is defined as UTF-8, so the right answer is "é". The class even carries `CONTENT_TYPE_APPLICATION_JSON`, which shows JSON is an expected payload here.

The core of the fix is one private routine that turns a Content-Type value into a `Charset`. The routine splits off the media type at the first semicolon and lowercases it with `Locale.ROOT`. It then walks the remaining semicolon-separated parameters looking for one named `charset`, matched without regard to case. A quoted value has its quotes stripped before use. The fallback depends on the media type. For `application/json` and any `+json` type it is `StandardCharsets.UTF_8`; for everything else it is `Charset.defaultCharset()`. So a response that names nothing decodes exactly as it does today, unless it is JSON. That keeps every existing caller that talks to charset-less text endpoints unchanged.

I split on the raw string rather than using a general header parser, because a charset name cannot contain a semicolon. A quoted value with a semicolon inside would be split wrongly, but it could not be a valid charset name anyway, so it falls through to the fallback. An empty name, an illegal name and an unsupported name all fall back rather than throw. `Charset.forName` raises `IllegalCharsetNameException` or `UnsupportedCharsetException` for the last two. A misconfigured server should not turn a readable response into a failure when the old code would have returned text. The null case returns before `indexOf` is reached, and a value that is only ";" goes through `split` to a single empty parameter, which is skipped.

On the reading side, a small helper opens a `BufferedReader` over `conn.getInputStream()` using the charset derived from `conn.getContentType()`. All three readers go through it. I considered folding the whole read loop into a shared method, since the three loops look alike. They differ in ways callers can observe, though. `httpGet` optionally appends CRLF after every line, and it leaves the body null when reading fails. `post` falls back to an empty string, and `postXml` puts the text into the second slot of an array. Unifying the loops would risk changing those results, so only reader construction is shared.

The ordering inside the helper matters a little. `getContentType` is called before `getInputStream`. On an error status `getInputStream` throws an `IOException` exactly as it does now, and the existing catch blocks in the three methods still handle it. So the null body of `httpGet` and the empty body of `post` on a 404 stay as they are. The `/missing` case that callers exercise through `httpGet` keeps its code and message and a null body.

For the request side, `post(String, ...)` has to know which Content-Type actually goes out. That is not simply the `contentType` argument. In `post(byte[], ...)` the params are applied after it, and a param named Content-Type replaces it. HTTP header names are case-insensitive, and the connection probably treats them that way when replacing a property. I therefore add a second private routine that starts from `contentType` (null when empty, mirroring the `isNotEmpty` check) and lets the last param whose name equals "Content-Type" ignoring case take over. The string body is then encoded with `charsetOf` of that value. The byte-array overload is left alone: its caller has already chosen the bytes.

A worked example for the sending side follows. Calling `post` with the body "é", contentType `application/json; charset=UTF-8` and `useFixedStreamLength` true on a windows-1252 machine currently sends one byte, 0xE9, with a fixed length of 1. Under the new code it sends C3 A9 with a fixed length of 2. The length is taken from `body.length` after encoding, so the fixed-length streaming mode stays consistent. A form-urlencoded body such as "a=1" names no charset and is not JSON. It is encoded with the platform default as before, and for ASCII the bytes are identical anyway.

`postXml` already writes its request as UTF-8 while declaring plain `text/xml`. I leave both the encoding and the header alone, because a server may rely on that exact request. Only its response reading changes. An echo endpoint that labels its reply with a charset now round-trips "<a>é€</a>" correctly on any platform. One that labels nothing is decoded with the default, as it is now. The string array it returns keeps the same shape: the status code as text in element 0 and the body in element 1.

`httpGet` and `post` also start recording the response content type on the `HttpResponse`, through the same `setContentType` call that `httpGetBytes` already makes. Without it, a caller has no way to tell which charset was applied or whether the body is JSON at all. In `httpGet` it is recorded next to code and message, before the body is read, so it survives a failed read just as they do. I extend the comment there to say so. In `post` it is recorded after the body is set, inside the same try, so it is present whenever a response object is returned.

`httpGetBytes` is deliberately untouched. It returns raw bytes and already records the content type, so callers who want text can decode the bytes themselves. Changing what it returns would break the byte-exact length checks that `strictLength` is about. The deprecated `get` overloads go through `httpGet` and pick up the new decoding for free. Their ASCII results, such as "line1line2" from a plain text endpoint, do not change.

Several comments become false and must be mended. The `httpGet` note about the platform default charset goes. So does the `getBytes` note in `post(String, ...)`. The class Javadoc gains a short statement of the charset rules, since the behaviour now spans several methods. The imports grow by `Charset`, `IllegalCharsetNameException`, `StandardCharsets`, `UnsupportedCharsetException` and `Locale`. `InputStreamReader` stays in use inside the new helper.

Tests should pin down the following. A response labelled `text/plain; charset=ISO-8859-1` carrying 0xE9 decodes to "é". An `application/json` response with no charset decodes C3 A9 to "é" regardless of the default charset. Upper-case `CHARSET=UTF-8` and a quoted `charset="utf-8"` are both honoured. A bogus charset name falls back instead of throwing. `httpGet` and `post` now expose the content type. A `post` whose params override Content-Type with a UTF-8 JSON type sends the UTF-8 bytes of a non-ASCII string. The existing checks on `/text`, `/missing`, `/echo` and the download cases must keep passing as they are.

@@ -11,11 +11,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HTTP utility methods.
  * 
+ * Text response bodies are decoded with the charset named in the response Content-Type, and
+ * string request bodies are encoded with the charset named in the request Content-Type. When
+ * no usable charset is named, JSON types use UTF-8 and all others the platform default.
+ * 
  */
 public class HttpUtil {
 
@@ -23,6 +32,91 @@
     private HttpUtil() {}
     
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
+    
+    /**
+     * Determine the charset named by a Content-Type value such as
+     * `text/plain; charset=ISO-8859-1`. The parameter name is matched regardless of case and
+     * its value may be quoted. When no usable charset is named, JSON media types
+     * (`application/json` and any `+json` type) fall back to UTF-8, which JSON is defined in,
+     * and everything else falls back to the platform default charset.
+     * 
+     * @param contentType
+     * @return
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+        Charset fallback = Charset.defaultCharset();
+        if (mediaType.equals(CONTENT_TYPE_APPLICATION_JSON) || mediaType.endsWith("+json")) {
+            fallback = StandardCharsets.UTF_8;
+        }
+        if (semicolon < 0) {
+            return fallback;
+        }
+        
+        // Each parameter follows a semicolon. Charset names never contain one, so a plain split
+        // is enough.
+        for (String param : contentType.substring(semicolon + 1).split(";")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Determine the Content-Type a POST request goes out with. Params are applied after the
+     * contentType argument, so the last param named Content-Type, in any letter case, takes
+     * its place.
+     * 
+     * @param contentType
+     * @param params
+     * @return
+     */
+    private static String requestContentType(String contentType, List<NameValuePair> params) {
+        String result = StringUtil.isNotEmpty(contentType) ? contentType : null;
+        if (params != null) {
+            for (NameValuePair param : params) {
+                if ("Content-Type".equalsIgnoreCase(param.getName())) {
+                    result = param.getValue();
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Open a reader over the response body, decoding with the charset charsetOf picks for the
+     * response Content-Type. Throws like getInputStream does, for example on an error status.
+     * 
+     * @param conn
+     * @return
+     * @throws IOException
+     */
+    private static BufferedReader openReader(HttpURLConnection conn) throws IOException {
+        Charset charset = charsetOf(conn.getContentType());
+        return new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+    }
     
     /**
      * Get raw byte array from HTTP response. When strictLength is `true`, an exception is thrown
@@ -127,17 +221,18 @@
                 conn.setRequestProperty("Content-Type", contentType);
             }
 
-            // The status is read first, so code and message are kept even when the body cannot be
-            // read.
+            // The status is read first, so code, message and content type are kept even when the
+            // body cannot be read.
             httpResponse.setCode(conn.getResponseCode());
             httpResponse.setMessage(conn.getResponseMessage());
+            httpResponse.setContentType(conn.getContentType());
 
             try {
                 StringBuilder sb = new StringBuilder();
 
-                // The body is decoded with the platform default charset, not the charset named in
-                // the response.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The body is decoded with the charset named in the response Content-Type, or the
+                // fallback charsetOf picks when none is named.
+                BufferedReader br = openReader(conn);
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     sb.append(line);
@@ -215,8 +310,11 @@
             body = "";
         }
         
-        // getBytes uses the platform default charset. A null body is sent as zero bytes.
-        return post(url, body.getBytes(), contentType, params, useFixedStreamLength);
+        // The body is encoded with the charset named in the Content-Type the request goes out
+        // with, or the fallback charsetOf picks when none is named. A null body is sent as zero
+        // bytes.
+        Charset charset = charsetOf(requestContentType(contentType, params));
+        return post(url, body.getBytes(charset), contentType, params, useFixedStreamLength);
     }
 
     /**
@@ -290,7 +388,8 @@
             StringBuffer strResp = new StringBuffer();
             BufferedReader rd = null;
             try {
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Decoded with the charset named in the response Content-Type.
+                rd = openReader(conn);
                 String line;
                 while((line = rd.readLine()) != null) {
                     strResp.append(line);
@@ -309,6 +408,7 @@
             }
             
             httpResponse.setBody(strResp.toString());
+            httpResponse.setContentType(conn.getContentType());
             
         } finally {
             try {
@@ -365,11 +465,12 @@
         }
         System.out.println("Response Code: " + code);
         
-        // Read from the connection
+        // Read from the connection, decoding with the charset named in the response
+        // Content-Type. The request above is always sent as UTF-8.
         StringBuffer strResp = new StringBuffer();
         BufferedReader rd = null;
         try {
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            rd = openReader(conn);
             String line;
             while((line = rd.readLine()) != null) {
                 strResp.append(line);
